The monthly expenses tap on the promised-payment screen only works when the screen sits directly inside the finance host. Placed one container deeper, the tap reports its analytics event and then nothing opens. If the direct parent is a chat host other than the finance one, the tap crashes with a ClassCastException. The tap should open the tabs screen in the closest finance host that encloses the screen, however deep the nesting. With no finance host around it, the tap should still report the event and do nothing else. The direct-parent case and the event itself must not change.

In any mode that reaches the default branch, the click reads the account number, reports the analytics event and then asks for a single thing: fragment.getParentFragment(). If that parent is a ChatHostFragment, it is kept as goBackPassable and then cast unconditionally to FinanceFragment. If it is anything else, goBackPassable is null and the branch has nothing more to do. So the code asks one question, whether the parent is a chat host, and then relies on the answer to a different one, whether it is the finance host. The work that follows needs FinanceFragment, as the comment above the cast says: it is there for the child fragment manager and the bottom sheet state.

That leaves two weak spots. The first is depth: only the immediate parent counts, so a container fragment between the screen and the finance host makes the button look dead, while analytics still records a tap. The second is the type mismatch: a ChatHostFragment that is not a FinanceFragment passes the instanceof test and fails on the cast. I infer from the names and the cast that FinanceFragment is probably one of several chat hosts, so this is a real path in the code even if today's layout may never take it.

The smallest fix would be to test for FinanceFragment directly on the immediate parent. That removes the crash, but turns it into another silent no-op and leaves the depth problem alone. I prefer a small private lookup, findFinanceHost, which starts at the screen's parent and follows getParentFragment upwards until it meets a FinanceFragment or runs out of ancestors. The test and the cast then name the same type, so the cast cannot fail. Passing the host in through the constructor would also work, but the class is built elsewhere with three arguments, for example with mode 0 and mode 1, and those call sites have no reason to learn about finance hosts.

Take a screen whose parent is a plain container fragment, whose own parent is a FinanceFragment. Under the present lines fragmentAs is the container, the instanceof test is false, goBackPassable is null and only the event goes out. Under the new lines the loop steps over the container, reaches the FinanceFragment and returns it, so host is non-null and the tabs are opened there. Now take a direct parent that is a ChatHostFragment of some other kind: today the cast throws after the event has been reported, while the new loop passes over it and keeps climbing, ending in null if no finance host lies above.

When the direct parent is already the finance host, the loop returns it on its first step, which is the same object the cast gives today. If finance hosts are ever nested, the nearest one wins; that matches the current choice of the immediate parent and keeps the new screen next to the button that was tapped. A screen with no parent fragment at all gives null at once, as it does now.

I keep the order of the steps. The account number is still read first and the event still goes out before the host is looked for, so the analytics count does not start to depend on where the screen is placed. A null number still means a bundle without the data id, because the check on number is untouched. The comments do need attention: the one about the parent check, the one about the ChatHostFragment parent and the class description all speak of a direct parent, and each would become misleading.

A test should pin down four layouts for the expenses tap: finance host as direct parent, finance host above one plain container, a non-finance chat host as the only parent, and no parent. The first two should open the tabs in that finance host, the last two should open nothing and throw nothing, and all four should report the event exactly once. A fifth case with two nested finance hosts would fix the nearest-one rule.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a data item on the promised-payment screen. The mode byte chooses between
  * opening the promised payment for the item and, in any other mode, reporting an analytics event
- * and opening a tabs screen inside the parent finance host.
+ * and opening a tabs screen inside the nearest finance host that encloses the screen, however deep
+ * the screen is nested in it.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
         this.item = dataItem;
     }
 
+    // Finds the finance host that encloses the promised-payment screen, at any depth. The search
+    // starts at the direct parent and goes outwards, so the nearest host wins. Every other
+    // ancestor is stepped over, including a ChatHostFragment that is not the finance host.
+    // Returns null when no ancestor is a FinanceFragment.
+    private FinanceFragment findFinanceHost() {
+        Fragment ancestor = this.fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof FinanceFragment) {
+                return (FinanceFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         byte mode = this.mode;
@@ -39,18 +55,15 @@
                 fragment.onPromisedPaymentClick(dataItem);
                 return;
             default:
-                // The account number is read before the parent check, and a null number leaves the
+                // The account number is read before the host lookup, and a null number leaves the
                 // bundle empty, so the tabs screen opens without a data id.
                 String number = dataItem.getAccountNumber();
                 fragment.getMetricaReporter().reportEvent("Нажатие на кнопку \"Расходы за месяц\" в разделе \"Финансы\"");
-                Fragment fragmentAs = fragment.getParentFragment();
-                // Without a ChatHostFragment parent (the finance host), only the analytics event
-                // happens.
-                ChatHostFragment goBackPassable = fragmentAs instanceof ChatHostFragment ? (ChatHostFragment) fragmentAs : null;
-                if (goBackPassable != null) {
-                    // The host is cast to FinanceFragment to reach its child fragment manager and
-                    // bottom sheet state.
-                    FinanceFragment host = (FinanceFragment) goBackPassable;
+                // Without an enclosing finance host, only the analytics event happens.
+                FinanceFragment host = findFinanceHost();
+                if (host != null) {
+                    // The tabs go into the host's own child fragment manager, not into that of a
+                    // container between the host and this screen.
                     FragmentManager fragmentManager = host.getChildFragmentManager();
                     Bundle bundle = new Bundle();
                     if (number != null) {
